The callback adapter accepts any object as its target and only casts it when a callback fires. Passing a one-argument function where the delete confirmation needs a no-argument one compiles fine, then crashes with a ClassCastException when the result arrives. Callers also have to supply a kind number that means nothing for their use, and repeat the delete result code as a bare number. Give value consumers, the delete confirmation and barcode rendering a way to build the adapter that rejects a wrong target at compile time, and make the delete code available by name. Existing construction must keep working unchanged.

The adapter holds one target of type Any? and one Int called kind, and each callback path casts the target to whatever it needs. The header comment admits the consequence: a wrong type surfaces as a ClassCastException only when that path runs. So the mistake is made where the adapter is built, but it shows up later, inside a result callback or a subscription, away from the line that caused it.

The delete path shows this most clearly. In onActivityResult the target is cast to a no-argument function before the result code is compared. Suppose someone writes CallbackAdapter({ value: Any -> println(value) }, 0) and uses it as the delete callback. That compiles today. Calling onActivityResult(1347566) then throws, because the function takes one argument, and so does onActivityResult(0), although 0 asks for nothing. With a correct target such as { deleteBarcode() }, 1347566 runs the function and 0 does nothing.

I cannot simply tighten the constructor. Its target really is several unrelated types: the barcode screen passes a function with kind 0, the save screen passes a barcode with kind 0 into Single.create, and the advertising event listeners go in with kind 0 or 1. No single parameter type fits them all. A check at construction time does not help much either, because a function target with kind 0 does not say whether it is meant for values or for the delete, so the constructor has nothing to check it against. It would also move an exception that callers may see today.

What does carry the intent is a separate way in for each use. I add three factories to a companion object: forValues takes a function of Any, forDelete takes a no-argument function, and forBarcode takes a Barcode. With forDelete the one-argument function above no longer compiles, while forDelete { deleteBarcode() } behaves as the constructor version does: 1347566 runs it, 0 does not. Each factory returns only the interface for its path, so the result of forDelete cannot be handed to something that wants a Consumer by accident. Returning CallbackAdapter itself would leave that door open.

I keep Any as the value type in forValues and as the result type in forDelete, since that is what the class implements. A generic version would read better at the call site, but it needs an unchecked cast inside the factory, and avoiding late cast surprises is the whole point here. The cost is that a callback written for String is refused and must accept Any. It also means a result that is not an Int still fails in the delete path, as it does now, so the documentation on forDelete says the results must be Int values.

The kind number goes away for these uses. The factories pass a private constant, UNREAD_KIND, with the value 0 that the existing callers already pass. The two static event calls stay with the constructor: kind is what chooses between them, and their listener types belong to the advertising libraries rather than to the app. I say so in the header comment, and I put a short description on the constructor properties, so a reader knows which route is checked and which is not.

The delete code deserves a name as part of this. The barcode screen sends 1347566 itself when the user confirms, so sender and receiver agree only by repeating a literal. DELETE_RESULT_CODE is public with exactly that value, and onActivityResult compares against it. The null check and the order of cast and comparison stay as they are, so the constructor route gives the same outcomes and the same exceptions as before.

Tests should pin a few things. A callback from forDelete runs once for DELETE_RESULT_CODE and not at all for 0, and the constant equals 1347566, because existing callers still send the number. A consumer from forValues passes "f" through to its function. A source from forBarcode should emit the same text through Single.create as one built with the constructor from the same barcode. The existing constructor calls should stay in the tests too, since that route remains supported.

@@ -3,8 +3,10 @@
  * Consumer it calls target as a one-argument function. As an activity result callback it calls
  * target as a no-argument function when the result code matches. As a Single source it renders
  * target as a barcode SVG. Through invoke it passes target and its argument to one of two static
- * calls. Each path casts target, so a wrong type surfaces as ClassCastException only when that
- * path runs.
+ * calls. The constructor takes any target and each path casts it, so there a wrong type surfaces
+ * as ClassCastException only when that path runs. The factories in the companion take the target
+ * in the type its path needs and return only the interface that path belongs to. The two static
+ * calls have no factory; their targets go through the constructor.
  */
 package app.barcode.history
 
@@ -18,6 +20,11 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.plugins.RxJavaPlugins
 
+/**
+ * @property target what the called path works on; its type is not checked here. Prefer [forValues],
+ * [forDelete] or [forBarcode], which have it checked at compile time.
+ * @property kind picks the static call in [invoke]; no other path reads it.
+ */
 class CallbackAdapter(
     val target: Any?,
     val kind: Int
@@ -47,8 +54,7 @@
         val resultCode: Int? = result as Int?
         @Suppress("UNCHECKED_CAST")
         val doOnDelete = target as Function0<Unit>
-        // 1347566 is the result code that asks for the delete
-        if (resultCode != null && resultCode == 1347566) {
+        if (resultCode != null && resultCode == DELETE_RESULT_CODE) {
             doOnDelete.invoke()
         }
     }
@@ -65,4 +71,29 @@
             }
         }
     }
+
+    companion object {
+        /** The result code that asks for the delete; [onActivityResult] ignores every other code. */
+        const val DELETE_RESULT_CODE = 1347566
+
+        // Handed over where the path does not read the kind.
+        private const val UNREAD_KIND = 0
+
+        /**
+         * Passes each accepted value to [callback]. The values arrive as [Any], so a callback for
+         * a narrower type does not compile.
+         */
+        fun forValues(callback: (Any) -> Unit): Consumer<Any> =
+            CallbackAdapter(callback, UNREAD_KIND)
+
+        /**
+         * Runs [onDelete] when the result is [DELETE_RESULT_CODE]. The results must be [Int] values.
+         */
+        fun forDelete(onDelete: () -> Unit): ActivityResultCallback<Any> =
+            CallbackAdapter(onDelete, UNREAD_KIND)
+
+        /** Renders [barcode] as an SVG for each subscriber. */
+        fun forBarcode(barcode: Barcode): SingleOnSubscribe<String> =
+            CallbackAdapter(barcode, UNREAD_KIND)
+    }
 }
